The book detail header always treats the intro as something to expand. The arrow beside it shows even when the intro fits in the collapsed height. In that case tapping flips the arrow and changes nothing else. Tapping the arrow itself does nothing, because only the text reacts. The expanded state also carries over when the page is reused for another book, so that book's intro opens already expanded.

Each book's intro should start collapsed. The arrow should appear only when there is hidden text, and tapping either the text or the arrow should toggle it.

Today the intro is expanded and collapsed from a single click listener on introText. Each tap flips the `expanded` field, then sets both the arrow image and the max line count. Collapsed means 3 lines with `bottom_arrow`, and expanded means 1000 lines with `top_arrow`. Nothing ever checks how long the intro actually is. The arrow in the header layout is probably always visible, and `spreadIcon` has no listener of its own. The arrow looks like the control, but only the text around it responds.

Take a two-line intro as an example. In the present code the arrow points down. A tap sets `expanded` to true and the arrow flips up. The max lines go from 3 to 1000, which changes nothing for two lines of text. The next tap flips the arrow back. The arrow promises hidden text that does not exist. Now take a ten-line intro. The first tap shows all ten lines and the second tap cuts it back to three, which is the behaviour worth keeping.

The second weakness is the state across books. `onNewIntent` reads a new book id, clears `book`, reloads detail and comments, and scrolls the list to the top. `showBookInfo` sets the intro text without touching `expanded` or the max lines. If the user expanded the previous book's intro, the next book's intro arrives fully expanded under an up arrow. The line limit is still 1000 from the earlier tap.

I want one place that applies the current `expanded` value to the view. That helper sets the image and the line limit exactly as the listener does now. The listener, `showBookInfo` and `onNewIntent` all call it. I also name the two limits as constants, 3 for collapsed and 1000 for expanded, so the helper and the length check use the same collapsed value. A literal 3 in two places could drift apart. The 1000-lines-as-unlimited comment moves to the helper.

To decide whether the toggle is needed at all, the intro has to be laid out with the new text at the collapsed height. In `showBookInfo`, right after the text is set, I reset `expanded` to false and apply it. Then I post a runnable on introText that inspects its `Layout`. `TextView.setMaxLines` without ellipsizing limits only the height, and the layout still holds every line. With ellipsizing, the layout is cut at the limit and the last line carries an ellipsis count. I test for both: more lines than the collapsed limit, or a non-zero `getEllipsisCount` on the last line. Either one means text is hidden. The intro probably does not ellipsize today, but the check costs nothing and keeps working if the layout XML changes.

The result goes into a new `introCollapsible` field, and the arrow becomes VISIBLE or GONE to match. The shared click listener returns early when the field is false. That listener is now attached to both introText and spreadIcon. I keep the early return instead of removing the listener from the views, because that would mean juggling listeners each time a book loads. One flag read in one place is simpler.

`introCollapsible` starts as false. Before any detail has loaded, the intro is probably empty, so a tap doing nothing is correct. The arrow keeps its layout visibility until the first measurement, since nothing touches it earlier. If the layout is still null when the posted runnable runs, I fall back to the old behaviour. In that case the intro counts as collapsible and the arrow stays visible. A long intro then never loses its only way to expand.

I considered measuring the text myself with a `StaticLayout` built from the view's paint and width. That would duplicate what the TextView already computes and has to agree with padding and line spacing. Posting after `setText` is the same pattern `configViews` already uses for `topImage`, where it waits for the view to be laid out before reading its size.

In `onNewIntent` I also collapse immediately. The list jumps to the top there, and the old intro would otherwise sit expanded until the new detail arrives. `showBookInfo` collapses again and measures once the new book is in. If the new detail request fails, the old intro stays shown but collapsed. Its `introCollapsible` value still describes that text, so the toggle keeps working for it. I update the comment on `onNewIntent` to mention the reset.

The comment on `expanded` describes the two states with their line counts and arrows. I reword it to use the constants and to say the state resets whenever a book's info is shown. The comment on `introCollapsible` explains the hidden arrow and the ignored taps. The only new import is `android.text.Layout`.

Under the new code, the two-line intro shows no arrow, and tapping the text or the empty spot where the arrow was does nothing. The layout reports 2 lines, and 2 is not more than 3. The ten-line intro reports 10 lines, so it is collapsible. The arrow shows `bottom_arrow` and the text is cut at 3 lines. A tap on either view shows all ten lines with `top_arrow`. Opening a different book through `onNewIntent` after expanding puts the new intro back at 3 lines with the arrow pointing down. An intro of exactly three lines reports 3 lines and no ellipsis, so no arrow appears. That is right, because nothing is hidden.

A test should pin down a few things. Showing a book with a long intro leaves `expanded` false, `introCollapsible` true and the arrow visible. A short intro hides the arrow, and clicking introText leaves `expanded` false. Clicking spreadIcon on a long intro toggles `expanded` just as clicking the text does. After expanding, `onNewIntent` followed by a new `showBookInfo` returns max lines to 3. The existing detail test builds an activity for a book and could probably drive these through the header views once the posted runnable has run.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,10 +121,19 @@
     protected LinearLayoutManager catalogLayoutManager;
 
     /**
-     * Intro collapse state: false shows 3 lines with a down arrow, true shows up to 1000 lines
-     * with an up arrow.
+     * Intro collapse state: false shows COLLAPSED_INTRO_LINES lines with a down arrow, true shows
+     * up to EXPANDED_INTRO_LINES lines with an up arrow. Reset to false whenever a book's info is
+     * shown.
      */
     protected boolean expanded = false;
+    /**
+     * Whether the intro is longer than the collapsed height; when false the arrow is hidden and
+     * taps on the intro or the arrow do nothing.
+     */
+    protected boolean introCollapsible = false;
+
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final int EXPANDED_INTRO_LINES = 1000;
 
     /**
      * The slide-in from the right is mirrored by the slide-out in finish().
@@ -255,20 +265,18 @@
             }
         });
 
-        introText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener introToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state; 1000 lines acts as unlimited for the intro.
+                // Each tap flips the state, but only when the intro is longer than the collapsed
+                // height; a short intro has nothing to expand.
+                if (!introCollapsible) return;
                 expanded = !expanded;
-                if (expanded) {
-                    spreadIcon.setImageResource(R.drawable.top_arrow);
-                    introText.setMaxLines(1000);
-                } else {
-                    spreadIcon.setImageResource(R.drawable.bottom_arrow);
-                    introText.setMaxLines(3);
-                }
-            }
-        });
+                applyIntroState();
+            }
+        };
+        introText.setOnClickListener(introToggle);
+        spreadIcon.setOnClickListener(introToggle);
 
         detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -417,9 +425,11 @@
 
         // Only the book id is re-read; writeComment keeps its earlier value. Clearing book blocks
         // the actions until the new detail loads, and the catalog is reloaded by onResume, which
-        // follows.
+        // follows. The previous intro is collapsed right away, since the list returns to the top.
         bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
         book = null;
+        expanded = false;
+        applyIntroState();
         updateCollectView(null);
         loadBookDetail();
         loadComments();
@@ -546,10 +556,46 @@
                 book.cate_name,
                 book.size + "万"));
         introText.setText(book.intro);
+        // Each book starts collapsed; whether the arrow is needed is known only after the new text
+        // has been laid out.
+        expanded = false;
+        applyIntroState();
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroToggle();
+            }
+        });
         statusText.setText(book.status == 0 ? "连载" : "完结");
         updateText.setText(String.format("%s 更至%s", CountdownUtil.formatTime(book.last_uptime), book.last_name));
         // last_index is shown as the chapter total; status 1 and last_index 350 give "完结 本书共350章".
         drawerStatusText.setText(String.format("%s 本书共%d章", book.status == 0 ? "连载" : "完结", book.last_index));
+    }
+
+    private void applyIntroState() {
+        // EXPANDED_INTRO_LINES acts as unlimited for the intro.
+        if (expanded) {
+            spreadIcon.setImageResource(R.drawable.top_arrow);
+            introText.setMaxLines(EXPANDED_INTRO_LINES);
+        } else {
+            spreadIcon.setImageResource(R.drawable.bottom_arrow);
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
+    }
+
+    private void updateIntroToggle() {
+        // Runs after the intro has been laid out at the collapsed height. The layout holds every
+        // line unless the text is ellipsized, so either more lines than the limit or an ellipsis
+        // on the last line means some text is hidden. Without a layout the toggle stays usable.
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            introCollapsible = true;
+        } else {
+            int lines = layout.getLineCount();
+            introCollapsible = lines > COLLAPSED_INTRO_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        spreadIcon.setVisibility(introCollapsible ? View.VISIBLE : View.GONE);
     }
 
     private void loadCatalogs() {
